In the match binding list, tapping a date row is treated like tapping a match: it goes out as a bind request for a row that is no match. Long lists also cannot be shortened to the dates of interest. Tapping a date should instead fold or unfold its matches and send nothing. Folds should survive refreshes while the date is still listed, and survive screen re-creation. A search must show every hit, folded or not, and date taps do nothing during it. A refresh reply without data should leave the earlier matches available to folding and search.

The list mixes two kinds of row. Each date group contributes one header entity of type `ITEM_TYPE_TIME`, followed by that group's matches. The item click listener does not tell the two apart: it hands every position straight to `handlerBindMatch`, which sends one PUT for the row at that position. A tap on a date therefore starts a bind. The header entity only gets a time, an item type and the `isNowDate` flag, so it carries no match id that this class has set. The server probably reads that as an unbind or refuses it, and neither is what a tap on a date means.

The second need follows from the same row. The reply holds groups by date, and all of them are laid out in full, so reaching a later date means scrolling past everything before it. The date row is the natural control for this, and today its tap is spent on a request nobody wants. Giving it a fold action solves both problems with one gesture.

The smaller alternative is to ignore header taps. That stops the stray request but leaves a dead row and the long list. I could also put a header check inside `handlerBindMatch`, but that method is public and its job is to send a bind for a position, so I prefer to leave it alone and decide one step earlier. A new `handlerRowClick` receives the position from the listener and either folds a date or passes the position on unchanged.

Recognising a header needs some care. Checking for a missing id would make a match that arrives without an id behave like a date. I would rather remember which entities I created as headers, together with the date each one stands for. An `IdentityHashMap` from header entity to date key does that, and comparing by reference means that any `equals` on the entity class plays no part. It does rest on the adapter returning the same objects it was given, which is probably so but worth confirming in a test.

For the date key I take `String.valueOf(matchCompetition.getDataStamp())`. The stamp is already what the header shows as its time, and turning it into a string gives something that compares by value after a refresh, when every group object is new. It also goes into a `Bundle` without further work. Two groups with the same stamp would fold together, which seems right, since they are the same date.

Both places that build rows need the fold rule, and today they hold nearly the same loop: `handlerSearch` with a filter and `handlerMatchCompetition` without one. Adding the rule twice invites them to drift apart. I fold them into one `buildRows(keyword)`, where an empty keyword keeps every match. The filter condition stays as it is, including lowercasing only the keyword, and a group with no kept match still loses its header.

Take group A with two matches and group B with three. The list has seven rows, and position 3 is the header of B. Under the present lines a tap there calls `handlerBindMatch(3)`. Under the new ones it puts B's date in `foldedDates` and the rows become header A, A's two matches, header B: four rows, no request. A second tap removes the date and the seven rows return. A tap on position 1 still reaches `handlerBindMatch(1)`.

Search needs its own rule. If A is folded and the keyword hits one match in A and none in B, hiding the hit would look like a failed search. So while a keyword is set, folds are not applied, and the result is header A and the hit, just as today. A date tap during a search does nothing at all: recording a fold that changes nothing on screen would only surprise the user later. Clearing the keyword rebuilds the list with the earlier folds in force.

A refresh must keep folds, or pulling down would undo them. The set lives outside the rows, so `buildRows` simply applies it to the new groups. After each reply I also drop keys whose date is no longer among the groups, so the set cannot collect dates that have passed. The cost is that a date which vanishes and later returns comes back unfolded, and a reply with an empty list forgets every fold. I find that acceptable.

Re-creation matters too. `BindMatchActivity` collects restored `MatchBindFragment` instances, so the system rebuilding this fragment is a real path, and a field alone would be lost there. I write the set in `onSaveInstanceState` and read it in `onCreate`, before the first reply can build rows. It goes in the saved state rather than in the arguments, because the arguments describe what the fragment was opened with. State saved without the key yields null and means nothing is folded.

Folding rebuilds from `mAllMatchData`, which exposes a weak spot. Today the stored groups are cleared before the reply's data is read, so a reply whose data is null throws after the clear, is caught, and leaves old rows on screen over an empty store. The next date tap would then blank the list, as a search already does. I copy the reply's data first and clear only afterwards, so such a reply leaves both the screen and the store as they were.

The header map has a similar ordering question. If `buildRows` filled the field as it went and a group threw halfway, the rows still on screen would have headers missing from the map, and their taps would turn into binds again. It therefore collects into a local map and assigns the field after the loop. When every date is folded the list still holds its headers, so it is not empty and the empty state should not appear.

Two matters need checking on a device. The decoration pins the current date at the top and is built with `disableHeaderClick(false)`; whether a tap on the pinned copy reaches the item listener depends on that widget. If it does not, the row in the list itself still works. There is also no arrow for a folded date, since the row's look probably belongs to the adapter. A date followed directly by the next date is readable enough to start with.

Tests should pin down that a tap on a date sends no request and leaves only its header, that a second tap restores the matches in order, and that a tap on a match still binds it when an earlier date is folded, because positions shift. They should also cover a refresh with one date folded, a search that hits inside a folded date followed by clearing the keyword, a date tap during a search, a reply with null data followed by a fold, and a save and restore round trip.

@@ -4,9 +4,10 @@
  * newInstance packs the arguments, initBundleData reads them back, and bindView wires the list,
  * the optional unbind row and the empty-state helper. loadData and pull-to-refresh both call
  * refreshData, whose reply goes through handlerMatchCompetition into mAllMatchData. Search and
- * later refreshes rebuild the shown rows from that stored copy, reapplying the last keyword. A tap
- * sends a PUT through handlerBindMatch, with the current user's id as roomId, and on success
- * reports the chosen name through onSelect.
+ * later refreshes rebuild the shown rows from that stored copy, reapplying the last keyword and
+ * the folded dates. A tap on a date row folds or unfolds that date's matches. A tap on a match or
+ * on the unbind row sends a PUT through handlerBindMatch, with the current user's id as roomId,
+ * and on success reports the chosen name through onSelect.
  */
 package com.talreria.common.ui.mine.anchor.fragment;
 
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 绑定赛事
@@ -55,6 +59,11 @@
     private static final String KEY_RELATION_ID = "KEY_RELATION_ID";
     private static final String KEY_NO_BIND = "KEY_NO_BIND";
     private static final String KEY_MATCH_ID = "KEY_MATCH_ID";
+    /**
+     * Saved-state key, not an argument: onSaveInstanceState writes the folded dates under it and
+     * onCreate reads them back.
+     */
+    private static final String KEY_FOLDED_DATES = "KEY_FOLDED_DATES";
     private EmptyManager emptyManager;
     private MatchBindAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -80,11 +89,21 @@
      */
     private String bindMatchId;//绑定的赛事id
     /**
-     * Date groups from the last successful fetch. handlerSearch filters this copy, so applying a
-     * keyword needs no new request, and handlerMatchCompetition clears and refills it on each
-     * reply.
+     * Date groups from the last successful fetch. buildRows works on this copy, so applying a
+     * keyword or folding a date needs no new request, and handlerMatchCompetition replaces its
+     * content on each reply that carries data.
      */
     private List<MatchCompetitionBean.MatchCompetition> mAllMatchData = new ArrayList<>();
+    /**
+     * Keys (see dateKey) of the dates whose matches are hidden. Kept apart from the rows so that
+     * folds outlive a refresh, a search and the re-creation of the fragment.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    /**
+     * Date key of each header row in the last built list. Compared by identity, so only the
+     * entities created by buildHeader are ever taken for headers.
+     */
+    private Map<MatchCommonEntity, String> headerDates = new IdentityHashMap<>();
 
     /**
      * Use this factory rather than the constructor: it stores all five values in the arguments
@@ -119,6 +138,26 @@
         bindMatchId = bundle.getString(KEY_MATCH_ID);
     }
 
+    /**
+     * Restores the folded dates before any reply can build rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> dates = savedInstanceState.getStringArrayList(KEY_FOLDED_DATES);
+            if (dates != null) {
+                foldedDates.addAll(dates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DATES, new ArrayList<>(foldedDates));
+    }
+
     @Override
     protected void bindView(View view) {
         // Any exception while wiring views is printed and swallowed, so fields assigned after the
@@ -130,7 +169,7 @@
             smartRefreshLayout.setOnRefreshListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // ITEM_TYPE_TIME (1001) is the item type of the section-header rows. It must match the
-            // setItemType(ITEM_TYPE_TIME) calls in handlerSearch and handlerMatchCompetition, or headers
+            // setItemType(ITEM_TYPE_TIME) call in buildHeader, or headers
             // will not pin.
             PinnedHeaderItemDecoration pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(MatchCommonEntity.ITEM_TYPE_TIME)
                     .setDividerId(R.drawable.shape_divider_e6e9f5_height_1_left_16).enableDivider(true)
@@ -141,9 +180,9 @@
             // The adapter is stored in mAdapter in the same expression; handlerBindMatch later
             // reads rows from it by position.
             recyclerView.setAdapter(mAdapter = new MatchBindAdapter(bindMatchId));
-            // The click position goes straight to handlerBindMatch, which looks the row up with
-            // mAdapter.getItem.
-            mAdapter.setOnItemClickListener((adapter, view1, position) -> handlerBindMatch(position));
+            // Date rows and match rows share this listener; handlerRowClick tells them apart and
+            // passes only match positions on to handlerBindMatch.
+            mAdapter.setOnItemClickListener((adapter, view1, position) -> handlerRowClick(position));
             // The unbind row is added as an adapter header only when noBind is true; without it
             // nothing in this class sends -1.
             if (noBind) {
@@ -184,6 +223,34 @@
     String matchName = "";
 
     /**
+     * Handles a tap on a list row. A match is bound; a date row folds or unfolds its matches and
+     * sends nothing. While a keyword is set every hit stays visible, so a tap on a date is ignored
+     * then and the stored folds are left as they are.
+     */
+    private void handlerRowClick(int position) {
+        try {
+            String date = headerDates.get(mAdapter.getItem(position));
+            if (date == null) {
+                handlerBindMatch(position);
+            } else if (StringUtils.isEmpty(keyword)) {
+                toggleDate(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folds the date if it is open, unfolds it otherwise, and shows the rebuilt rows.
+     */
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        emptyManager.fitEmptyView(buildRows(keyword));
+    }
+
+    /**
      * Sends one PUT for the row at position, or for no match when position is -1. For position 3,
      * that row's getId() becomes scheduleId and its getMatchName() becomes matchName; for -1 both
      * stay "". The body also carries relationId, the current user's id as roomId, and type. Only a
@@ -290,7 +357,8 @@
 
     /**
      * Last keyword applied by handlerSearch, null until the first search; handlerMatchCompetition
-     * checks it so a refresh keeps the current filter.
+     * passes it to buildRows so a refresh keeps the current filter, and handlerRowClick folds
+     * dates only while it is empty.
      */
     private String keyword;
 
@@ -302,38 +370,12 @@
     }
 
     /**
-     * Rebuilds the shown rows from mAllMatchData, keeping each match whose toString() contains the
-     * lowercased keyword; a null or empty keyword keeps all of them. Only the keyword is
-     * lowercased, so a hit depends on the case of the entity's toString() text. A date group with
-     * no kept match is dropped with its header: groups A (two matches, one hit) and B (three
-     * matches, no hit) give [header A, the hit from A].
+     * Shows the rows buildRows gives for the keyword. An empty keyword ends the search, which
+     * brings the folded dates back into force.
      */
     private void handlerSearch(String keyword) {
         try {
-            List<MatchCommonEntity> entityList = new ArrayList<>();
-            for (int i = 0; i < mAllMatchData.size(); i++) {
-                MatchCompetitionBean.MatchCompetition matchCompetition = mAllMatchData.get(i);
-                List<MatchCommonEntity> allData = matchCompetition.getSportsScheduleHalfMonthDtos();
-                List<MatchCommonEntity> datas = new ArrayList<>();
-                // A group whose match list is null counts as having no matches.
-                for (int j = 0; allData != null && j < allData.size(); j++) {
-                    MatchCommonEntity entity = allData.get(j);
-                    if (StringUtils.isEmpty(keyword) || entity.toString().contains(keyword.toLowerCase())) {
-                        datas.add(entity);
-                    }
-                }
-                if (datas.size() > 0) {
-                    // The header row carries only the group's date stamp, its isNowDate flag and
-                    // the ITEM_TYPE_TIME type that marks it for the pinned decoration.
-                    MatchCommonEntity entity = new MatchCommonEntity();
-                    entity.setMatchTime(matchCompetition.getDataStamp());
-                    entity.setItemType(MatchCommonEntity.ITEM_TYPE_TIME);
-                    entity.setNowDate(matchCompetition.isNowDate());
-                    entityList.add(entity);
-                    entityList.addAll(datas);
-                }
-            }
-            emptyManager.fitEmptyView(entityList);
+            emptyManager.fitEmptyView(buildRows(keyword));
             // Stored only after the list is shown, so a failure above leaves the previous keyword
             // in place.
             this.keyword = keyword;
@@ -346,35 +388,87 @@
      * 下拉刷新数据处理
      */
     private void handlerMatchCompetition(MatchCompetitionBean matchCompetitionBean) {
-        // Replaces the stored groups with the reply's data. With a keyword set, the rows come from
-        // handlerSearch so the filter survives the refresh. Otherwise every group with at least
-        // one match becomes a header followed by its matches, and empty or null groups are skipped
-        // so no header stands alone.
-        try {
+        // Replaces the stored groups with the reply's data and shows them with the last keyword
+        // and the folded dates applied.
+        try {
+            // Copied before the clear: a reply without data fails here and leaves the stored
+            // groups in step with the rows still on screen.
+            List<MatchCompetitionBean.MatchCompetition> groups = new ArrayList<>(matchCompetitionBean.getData());
             mAllMatchData.clear();
-            mAllMatchData.addAll(matchCompetitionBean.getData());
-            if (!StringUtils.isEmpty(keyword)) {
-                handlerSearch(keyword);
-            } else {
-                List<MatchCommonEntity> entityList = new ArrayList<>();
-                for (int i = 0; i < mAllMatchData.size(); i++) {
-                    MatchCompetitionBean.MatchCompetition matchCompetition = mAllMatchData.get(i);
-                    List<MatchCommonEntity> allData = matchCompetition.getSportsScheduleHalfMonthDtos();
-                    if (allData != null && allData.size() > 0) {
-                        MatchCommonEntity entity = new MatchCommonEntity();
-                        entity.setMatchTime(matchCompetition.getDataStamp());
-                        entity.setItemType(MatchCommonEntity.ITEM_TYPE_TIME);
-                        entity.setNowDate(matchCompetition.isNowDate());
-                        entityList.add(entity);
-                        entityList.addAll(allData);
-
-                    }
-                }
-                emptyManager.fitEmptyView(entityList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mAllMatchData.addAll(groups);
+            // Folds of dates that are no longer listed are forgotten.
+            Set<String> dates = new HashSet<>();
+            for (MatchCompetitionBean.MatchCompetition matchCompetition : groups) {
+                dates.add(dateKey(matchCompetition));
+            }
+            foldedDates.retainAll(dates);
+            emptyManager.fitEmptyView(buildRows(keyword));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the rows to show from mAllMatchData: a header per date followed by its kept matches.
+     * A date with no kept match is dropped with its header. Without a keyword a folded date gives
+     * only its header; with one, folds are not applied, so no hit is hidden. Groups A (two
+     * matches, one hit) and B (three matches, no hit) give [header A, the hit from A].
+     */
+    private List<MatchCommonEntity> buildRows(String keyword) {
+        boolean searching = !StringUtils.isEmpty(keyword);
+        List<MatchCommonEntity> entityList = new ArrayList<>();
+        Map<MatchCommonEntity, String> dates = new IdentityHashMap<>();
+        for (MatchCompetitionBean.MatchCompetition matchCompetition : mAllMatchData) {
+            List<MatchCommonEntity> datas = filterMatches(matchCompetition.getSportsScheduleHalfMonthDtos(), keyword);
+            if (datas.size() > 0) {
+                String date = dateKey(matchCompetition);
+                MatchCommonEntity header = buildHeader(matchCompetition);
+                dates.put(header, date);
+                entityList.add(header);
+                if (searching || !foldedDates.contains(date)) {
+                    entityList.addAll(datas);
+                }
+            }
+        }
+        // Assigned only once all rows are built, so a failure above keeps the headers on screen
+        // recognisable.
+        headerDates = dates;
+        return entityList;
+    }
+
+    /**
+     * Keeps each match whose toString() contains the lowercased keyword; a null or empty keyword
+     * keeps all of them. Only the keyword is lowercased, so a hit depends on the case of the
+     * entity's toString() text. A null list counts as having no matches.
+     */
+    private List<MatchCommonEntity> filterMatches(List<MatchCommonEntity> allData, String keyword) {
+        List<MatchCommonEntity> datas = new ArrayList<>();
+        for (int i = 0; allData != null && i < allData.size(); i++) {
+            MatchCommonEntity entity = allData.get(i);
+            if (StringUtils.isEmpty(keyword) || entity.toString().contains(keyword.toLowerCase())) {
+                datas.add(entity);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * The header row carries only the group's date stamp, its isNowDate flag and the
+     * ITEM_TYPE_TIME type that marks it for the pinned decoration.
+     */
+    private MatchCommonEntity buildHeader(MatchCompetitionBean.MatchCompetition matchCompetition) {
+        MatchCommonEntity entity = new MatchCommonEntity();
+        entity.setMatchTime(matchCompetition.getDataStamp());
+        entity.setItemType(MatchCommonEntity.ITEM_TYPE_TIME);
+        entity.setNowDate(matchCompetition.isNowDate());
+        return entity;
+    }
+
+    /**
+     * Identifies a date across refreshes, where every group object is new.
+     */
+    private String dateKey(MatchCompetitionBean.MatchCompetition matchCompetition) {
+        return String.valueOf(matchCompetition.getDataStamp());
     }
 
     /**
